The operation screen binding maps all eight views that carry ids (the two buttons, the three text-input layouts and their three text fields) and then throws them away. Only the root layout is kept. Any screen that uses this binding must look the views up again by id, which repeats work the binding has already done and leaves room to grab the wrong id. The binding should expose each of those eight views directly, so screens can reach them from the binding. Construction through the existing two-argument constructor must keep working exactly as it does now.

Right now the public constructor calls ViewDataBinding.mapBindings(_root, 9, sViewsWithIds) and passes the resulting array to the private constructor. That constructor reads only bindings[0], casts it to ConstraintLayout and hands it to RootLayoutBinding. The static block fills sViewsWithIds with eight entries, mapping bt_go_to_operational to 1, bt_save to 2, til_operation_type to 3, txt_operation_type to 4, til_resaon to 5, txt_reason to 6, til_comment to 7 and txt_comment to 8. So the array that comes back from mapBindings has those views in slots 1 to 8. Nothing reads those slots, and when the constructor returns the array is gone.

That is the gap. The whole point of mapping ids during binding is to walk the view tree once and hand the results to the screen. As it stands, a screen that wants to react to the save button or read the comment text has to call findViewById again on the root. That is a second tree walk, and it repeats ids that already sit in this class. It also lets a screen pass the wrong id and only find out at runtime.

The fix is to keep those eight references. I give the binding one public final field per mapped view and assign each one from its slot in the private constructor, right after the superclass call. The names follow the ids in camel case: btGoToOperational, btSave, tilOperationType, txtOperationType, tilResaon, txtReason, tilComment and txtComment. I keep tilResaon spelled the way the id is spelled. A name that differs from its id would be harder to connect back to the layout, and renaming the id is a layout change outside this class.

For the field types I use plain View. The only view type this class knows is ConstraintLayout for the root. It imports nothing else from any widget library and nothing that tells me the concrete class of each id. The bt_ ids are probably buttons and the til_ and txt_ ids probably come from a text-input component, but a wrong cast in the constructor would throw ClassCastException the moment the binding is built. That would break the one constructor callers depend on today. With View the field is always safe to assign, and a screen that needs a specific type can cast where it knows the layout. If the widget types are confirmed later, narrowing a field's type is a small follow-up that keeps the same names.

I considered giving each view a getter instead of a field. But the binding already exposes state as public fields: mDirtyFlags and sViewsWithIds are both public. Final fields also match what a screen expects from a binding, where it writes binding.btSave and gets the view. Making the fields final means they are set exactly once, in the constructor, and a screen cannot swap a view out from under the binding.

Ordering in the constructor matters a little. The fields are instance finals, so every constructor path has to assign them. There is only the one private constructor that receives the array, and the public one delegates to it, so assigning them all there covers both. I put the assignments before the root's tag is cleared and before the dirty flag and requestRebind. That way the binding is fully populated before a rebind is scheduled, even though executeBindings does nothing with these views today.

Edge cases come from mapBindings itself. When an id in sViewsWithIds is missing from the inflated layout, the library leaves that slot null. So the matching field would be null, for example in a layout variant that leaves out the comment row. I document that in the field comments rather than throwing, because the root-only behaviour today tolerates such a layout and I should not start failing construction for it. The slot count of 9 stays as it is. It is exactly the root plus the eight mapped ids, so every index from 1 to 8 is inside the array.

Two examples with a full layout. Take bt_save. Today bindings[2] holds the save button, and the only way to reach it after construction is _root.findViewById(R.id.bt_save). After the change, binding.btSave is that same view object from slot 2, with no second lookup. Now take txt_comment in a layout variant that has no such view. Today nothing notices, because slot 8 is never read. After the change, construction still succeeds and binding.txtComment is null, which the field comment describes.

Callers keep working unchanged. The mapper builds the binding with new OperationBinding(bindingComponent, view), and that constructor keeps its signature and its delegation. Nothing else a caller sees changes: setVariable still returns true, onFieldChange still returns false, and hasPendingBindings still goes false after the first executeBindings. The header comment currently says only the root is passed to the superclass and implies nothing else is kept, so I correct it to say the eight views are now held in fields.

A test should inflate the operation layout, build the binding through the public constructor and check three things. First, each of the eight fields is the same instance that root.findViewById returns for its id. Second, btSave comes from bt_save and not from a neighbouring slot, which guards against off-by-one mistakes in the indexes. Third, rootLayout is still the root ConstraintLayout. A second case with a root that lacks one of the ids should confirm that construction does not throw and that only that one field is null.

@@ -1,8 +1,9 @@
 /*
  * Binds an operation layout that has no variables and no observed values. mapBindings fills 9
- * slots: the root ConstraintLayout at index 0 and the ids in sViewsWithIds at indexes 1 to 8. Only
- * the root is passed to the superclass. The single pass scheduled by the constructor just clears
- * the dirty flag, after which hasPendingBindings reports false.
+ * slots: the root ConstraintLayout at index 0 and the ids in sViewsWithIds at indexes 1 to 8. The
+ * root is passed to the superclass; the eight views with ids are kept in public final fields so a
+ * screen can reach them without looking them up again. The single pass scheduled by the
+ * constructor just clears the dirty flag, after which hasPendingBindings reports false.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
 
     private OperationBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, (ConstraintLayout) bindings[0]);
+        // Slots 1 to 8 follow the indexes given in sViewsWithIds.
+        this.btGoToOperational = (View) bindings[1];
+        this.btSave = (View) bindings[2];
+        this.tilOperationType = (View) bindings[3];
+        this.txtOperationType = (View) bindings[4];
+        this.tilResaon = (View) bindings[5];
+        this.txtReason = (View) bindings[6];
+        this.tilComment = (View) bindings[7];
+        this.txtComment = (View) bindings[8];
         // Clears the root's tag and stores this binding under R.id.dataBinding, so the library can
         // find the binding from the view.
         this.rootLayout.setTag(null);
@@ -75,6 +85,33 @@
     public long mDirtyFlags = -0x1L;
     // endregion
     // region views
+    // Each field holds the view mapped for its id, or null when the inflated layout has no view
+    // with that id.
+
+    /** View with id bt_go_to_operational (slot 1). */
+    public final View btGoToOperational;
+
+    /** View with id bt_save (slot 2). */
+    public final View btSave;
+
+    /** View with id til_operation_type (slot 3). */
+    public final View tilOperationType;
+
+    /** View with id txt_operation_type (slot 4). */
+    public final View txtOperationType;
+
+    /** View with id til_resaon (slot 5). */
+    public final View tilResaon;
+
+    /** View with id txt_reason (slot 6). */
+    public final View txtReason;
+
+    /** View with id til_comment (slot 7). */
+    public final View tilComment;
+
+    /** View with id txt_comment (slot 8). */
+    public final View txtComment;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.bt_go_to_operational,1);
